A nutrition record can be built, or read from JSON, in a state that the API descriptions forbid. Calories and water can both be missing, even though each getter says the other is required. Amounts can also be negative, NaN or infinite. The class accepts all of this without comment, so bad records only show up later, when the sync code uses the numbers. I want a way to check a record before syncing it: a list of every rule it breaks, a simple yes/no answer, and a fail-fast variant that throws. Setting values and JSON binding must keep working exactly as they do today.

The class is a plain data holder. Every amount is a boxed Double, except glycemicLoad, which is an Integer. Every field except mealApproximation has a chaining method and a bean setter that store the argument as given. The getters for calories and water both state a rule: calories is required if water is not present, and water is required if calories is not present. Nothing enforces or reports that rule. The comment on the calories field says so directly: the rule is not checked in this class, so both may be null on an instance. Nothing stops a negative amount, and nothing stops Double.NaN or an infinity either. The setters take any Double, and Jackson binds whatever the JSON holds.

This matters because the sync side trusts the numbers. It compares getCalories(), getSodium() and several other amounts against 0 with !=, which unboxes them. It also multiplies getWater() by a conversion factor. A record with calories and water both null is therefore not merely incomplete. It fails deep inside the sync with a NullPointerException that says nothing about what was wrong with the record. A negative or NaN sugar value is worse, because it syncs silently and ends up in the user's health data.

I do not want to put the rule into the setters. The rule is about pairs of fields, and a record is filled one field at a time. new Nutrition().food(x) and then .water(y) passes through a moment where neither calories nor water is set. Jackson does the same while it fills fields from JSON. A check in a setter would reject perfectly good construction sequences. Changing what a setter accepts would also break callers that pass values today, including the code that copies columns from a cursor. So validation has to run on request, against the whole record, after it is built.

I want three entry points over one piece of logic. validationErrors returns a List of messages, one per broken rule, so a caller such as an editor screen can show everything at once. hasValidAmounts is the yes/no form. requireValid throws IllegalStateException with all messages joined, and returns this on success. Returning this keeps the fluent style of the chaining methods, so a record can be built and checked in one expression before it is handed to the sync.

Names matter here because of Jackson and the API model. A method named isValid or getValidationErrors follows the bean getter pattern. Jackson would pick it up and write a new "valid" or "validationErrors" property into every serialized record, which would change the wire format the server sees. The prefixes "has" and "require", and a bare "validationErrors", are not bean getter patterns, so no @JsonIgnore and no new annotation import are needed. The serialized form stays exactly as it is. For the same reason, the @JsonPropertyOrder list and the JSON_PROPERTY_ constants stay untouched.

The messages use the JSON_PROPERTY_ constants as field names. The text a caller sees then matches the names in the JSON and the API description, not some second spelling. The either-or rule becomes "Either calories or water is required". Per-amount problems read "sugar must not be negative" or "water must be a finite number".

The per-amount check lives in a private static helper that takes the error list, the name and the boxed value. It does nothing for null, because every amount except the calories/water pair is optional, and null simply means unknown. It tests NaN and infinity first. That order matters: NaN < 0 is false, so a NaN would otherwise slip through the negativity test. Only finite values are then tested with value < 0. A consequence worth noting is that -0.0 passes, because -0.0 < 0 is false. I think that is right. Zero in any sign is a legitimate amount, and rejecting -0.0 would surprise anyone whose arithmetic produced it. glycemicLoad is an Integer, so it cannot be NaN or infinite, and it only needs the negativity test. I keep that test inline rather than adding an Integer overload of the helper for one field.

The order of messages follows the declared property order, with the either-or rule first because it is about the record as a whole. After that come calories through calcium, then glycemicLoad, then water. A caller that displays the list then sees problems in the same order as the fields appear in JSON and in toString.

Here is a concrete case. new Nutrition().food("Apple") today produces a record that any code can pass along, and the sync later dies unboxing getCalories(). With the new methods, validationErrors() on that record returns a single entry, "Either calories or water is required". hasValidAmounts() returns false, and requireValid() throws IllegalStateException with the message "Invalid Nutrition record: Either calories or water is required". A second case is new Nutrition().calories(95.0).sugar(-3.0).vitaminC(Double.NaN). It is accepted silently today. It would yield two entries in order: "sugar must not be negative", then "vitaminC must be a finite number". The either-or message does not appear, because calories is set.

One edge is a record whose only amount is water set to NaN. The either-or rule counts presence, not sanity, so it is satisfied because water is non-null. The record still fails, with "water must be a finite number". I prefer that to double-reporting one problem under two messages.

For joining the messages I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this app may target, and a loop costs a few lines. The list is built as an ArrayList and returned as a List, so java.util.ArrayList and java.util.List join the existing java.util.Objects import. The returned list is freshly built on every call. The caller owns it, and a caller that modifies it does not affect the record.

Several comments become false or incomplete. The header comment says values can be set freely but says nothing about checking them, so I add that validation exists and runs only on request. The calories field comment states the rule is "not checked in this class". That is no longer true; what stays true is that it is not enforced when values are set. The water field comment names the either-or rule and should say where it is now checked. The glycemicLoad comment gains a note that a negative load is reported. equals, hashCode and toString stay as they are. The new methods read state but add none, so the twenty-field contract described there still holds.

A test should pin down the following. An empty record reports exactly the either-or message. Calories alone, and water alone, each give an empty list. Every Double amount set to a negative value reports that property by its JSON name. NaN and both infinities report "must be a finite number" and not "must not be negative". -0.0 and 0.0 pass. A negative glycemicLoad is reported. requireValid returns the same instance when the list is empty, and throws with all messages joined by "; " otherwise. One more test should serialize a valid record and confirm that no new property appears in the JSON, since that is the one way these methods could leak into the wire format.

@@ -5,7 +5,9 @@
  * filled. Each value can be set with a chaining method that returns this or with a bean setter.
  * Each value is read through an annotated getter that carries the JSON name, the inclusion rule
  * and the API description. equals, hashCode and toString cover all twenty fields plus the SyncItem
- * state, so records that compare equal also hash alike.
+ * state, so records that compare equal also hash alike. Validation runs only on request: setters
+ * and Jackson accept any value, and the record can then be checked against the calories-or-water
+ * rule and for negative or non-finite amounts before it is synced.
  */
 package com.seltatix.model;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -68,8 +72,8 @@
     private String mealApproximation;
     public static final String JSON_PROPERTY_CALORIES = "calories";
     // Boxed Double, so an unset value stays null rather than defaulting to 0.0. The
-    // calories-or-water rule in the getter's description is not checked in this class, so both may
-    // be null on an instance.
+    // calories-or-water rule in the getter's description is not enforced when values are set, so
+    // both may be null on an instance; validationErrors reports that case when asked.
     private Double calories;
     public static final String JSON_PROPERTY_CARBOHYDRATES = "carbohydrates";
     // The nutrient amounts from here down use different units, as their getters' descriptions
@@ -105,11 +109,11 @@
     public static final String JSON_PROPERTY_GLYCEMIC_LOAD = "glycemicLoad";
     // Integer rather than Double, unlike the other amounts, so a load such as 12 binds directly.
     // Whether a fractional JSON value is accepted and truncated depends on the ObjectMapper's
-    // coercion settings.
+    // coercion settings. A negative load is accepted here and reported by validationErrors.
     private Integer glycemicLoad;
     public static final String JSON_PROPERTY_WATER = "water";
     // Measured in fluid ounces; this is the counterpart of calories in the either-or rule
-    // described on its getter.
+    // described on its getter, which validationErrors checks together with calories.
     private Double water;
 
     // Jackson builds instances through this no-argument constructor, so records read from JSON
@@ -600,6 +604,83 @@
 
     public void setWater(Double water) {
         this.water = water;
+    }
+
+    /**
+     * Checks this record against the rules stated in the property descriptions: calories or water
+     * must be present, and every amount that is present must be a finite, non-negative number.
+     * The record itself is not changed.
+     *
+     * @return one message per broken rule, in property order; empty when the record is valid
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (calories == null && water == null) {
+            errors.add("Either " + JSON_PROPERTY_CALORIES + " or " + JSON_PROPERTY_WATER + " is required");
+        }
+        checkAmount(errors, JSON_PROPERTY_CALORIES, calories);
+        checkAmount(errors, JSON_PROPERTY_CARBOHYDRATES, carbohydrates);
+        checkAmount(errors, JSON_PROPERTY_FAT, fat);
+        checkAmount(errors, JSON_PROPERTY_FIBER, fiber);
+        checkAmount(errors, JSON_PROPERTY_PROTEIN, protein);
+        checkAmount(errors, JSON_PROPERTY_SUGAR, sugar);
+        checkAmount(errors, JSON_PROPERTY_CHOLESTEROL, cholesterol);
+        checkAmount(errors, JSON_PROPERTY_SATURATED_FAT, saturatedFat);
+        checkAmount(errors, JSON_PROPERTY_SODIUM, sodium);
+        checkAmount(errors, JSON_PROPERTY_IRON, iron);
+        checkAmount(errors, JSON_PROPERTY_POTASSIUM, potassium);
+        checkAmount(errors, JSON_PROPERTY_VITAMIN_A, vitaminA);
+        checkAmount(errors, JSON_PROPERTY_VITAMIN_C, vitaminC);
+        checkAmount(errors, JSON_PROPERTY_VITAMIN_D, vitaminD);
+        checkAmount(errors, JSON_PROPERTY_CALCIUM, calcium);
+        if (glycemicLoad != null && glycemicLoad < 0) {
+            errors.add(JSON_PROPERTY_GLYCEMIC_LOAD + " must not be negative");
+        }
+        checkAmount(errors, JSON_PROPERTY_WATER, water);
+        return errors;
+    }
+
+    /**
+     * Whether this record breaks none of the rules checked by validationErrors.
+     *
+     * @return true when validationErrors is empty
+     */
+    public boolean hasValidAmounts() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Fails fast on a record that breaks any rule checked by validationErrors.
+     *
+     * @return this, so the check can end a chain of setters
+     * @throws IllegalStateException listing every broken rule, separated by "; "
+     */
+    public Nutrition requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Nutrition record: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    // Null means the amount is unknown and is allowed. NaN is tested before the sign because
+    // NaN < 0 is false; -0.0 passes, since -0.0 < 0 is false as well.
+    private static void checkAmount(List<String> errors, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            errors.add(name + " must be a finite number");
+        } else if (value < 0) {
+            errors.add(name + " must not be negative");
+        }
     }
 
     // Uses getClass rather than instanceof, so an instance of a subclass is never equal to a plain
